Merchant cards in the choice row that have fewer than three products can still show product images and tags from another card, and tapping them opens the wrong product. Such cards should show no product images or tags, while cards with three or more still show them.

The product part of a card is bound only when `item.products` is non-null and has at least three entries. There is no branch for the other case, so nothing touches the three product images and three tag views when the condition is false. Because the view is recycled, those six views keep whatever an earlier card put there, including its click handlers, as the comment above the condition already admits. The user then sees one merchant's name above another merchant's products, and a tap on an image leads to the other merchant's product.

I want the card to decide explicitly whether its product views are shown. When the condition holds, the six views are made visible before they are filled. Otherwise an `else` branch hides them. Both halves are needed: if I only hid the views, a recycled view that had once held a short product list would stay blank for every later card. I considered clearing the images, texts and listeners instead, but that would leave empty image frames on the card. A hidden view receives no taps, so the old listeners become harmless and the next full card replaces them. Drawing one or two products would also be possible, but the existing rule is three or none, and I keep it.

Take a view that was bound to a card with three products and is then reused for a card with two. At present the size check 2 >= 3 is false, so the first card's three images and tags stay on screen and remain tappable. With the new branch all six views are hidden. If the view is then reused for a card with four products, the check passes, the views become visible again and the first three products fill them. A null product list takes the same path as the two-product card.

A test should bind one holder to three products, then two, then three again, and check the visibility of all six views after each step, plus one bind with a null list. I still have to check in the layout that the six views are visible by default, since full cards now force them visible. `CurationAdapter` registers this delegate, and it needs no change because the constructor stays as it is.

@@ -229,9 +229,17 @@
             }
 
             // Products are drawn only when there are at least three, and only the first three are
-            // used. With fewer, the product images, click handlers and tags keep whatever an
-            // earlier card bound into this recycled view.
+            // used. With fewer, the product images and tags are hidden, so nothing an earlier card
+            // bound into this recycled view can be seen or tapped.
             if(item.products != null && item.products.size >=3){
+                // An earlier card with too few products may have hidden these views.
+                helper.setVisible(R.id.item_choice_business_product_image1,true)
+                helper.setVisible(R.id.item_choice_business_product_image2,true)
+                helper.setVisible(R.id.item_choice_business_product_image3,true)
+                helper.setVisible(R.id.item_choice_business_tag1,true)
+                helper.setVisible(R.id.item_choice_business_tag2,true)
+                helper.setVisible(R.id.item_choice_business_tag3,true)
+
                 val productImage1 = helper.getView<SimpleDraweeView>(R.id.item_choice_business_product_image1)
                 FrescoLoader.load(item.products[0].image?.path, productImage1)
                 // The first product opens its own deeplink. Analytics gets productIndex 0, while
@@ -344,6 +352,13 @@
                 helper.setText(R.id.item_choice_business_tag1,item.products[0].marks[0])
                 helper.setText(R.id.item_choice_business_tag2,item.products[1].marks[0])
                 helper.setText(R.id.item_choice_business_tag3,item.products[2].marks[0])
+            }else{
+                helper.setVisible(R.id.item_choice_business_product_image1,false)
+                helper.setVisible(R.id.item_choice_business_product_image2,false)
+                helper.setVisible(R.id.item_choice_business_product_image3,false)
+                helper.setVisible(R.id.item_choice_business_tag1,false)
+                helper.setVisible(R.id.item_choice_business_tag2,false)
+                helper.setVisible(R.id.item_choice_business_tag3,false)
             }
         }
     }
